Every time the location search refreshes, for example on each typed character or when it switches between history and results, the adapter throws away all its rows and redraws them. Rows that did not change are rebound anyway. Nothing animates, and rows sliding in or out are not reported to the list. The adapter should work out what actually changed between the old and new entries. It should report only the rows that were inserted, removed, moved or changed, so the list animates naturally and untouched rows keep their views. Taps must still report the right location.

Today `load` replaces the `entries` field with whatever list it is given and calls `notifyDataSetChanged()`. The comment beside it already admits the cost: every visible row is rebound whatever changed. The RecyclerView gets no structural information. It cannot animate an insertion or removal, and it treats every row as possibly different. For a search box that reloads on each keystroke, this is the awkward spot in the file. Typing one more letter usually removes a few results and keeps the rest, but the user sees a hard redraw of everything.

The support library the adapter already builds on ships `DiffUtil` in `android.support.v7.util`. It is probably available at the library version in use, since the recyclerview widget comes from the same artifact family. It takes two lists plus a callback that says which items are the same row and whether their content differs. It then dispatches precise `notifyItemRange*` and move calls to the adapter. That fits exactly. I considered hand-rolling a prefix/suffix comparison in `load`, but it would miss moves and interior removals, and it would duplicate a well-tested algorithm. A `SortedList` would force an ordering onto entries whose order the model decides. So I use `DiffUtil.calculateDiff` with a small static callback class.

The callback needs a notion of row identity, and that is the real design question. The entries have a type code and, for result and history rows, a `Location`. I do not know that `LocationSearchModelEntry` or `Location` override `equals`. The latter is probably a Realm object, where equality is unlikely to mean "same place". So equality on entries would probably degrade to identity, and every reload would look like a full replacement again. What the user actually sees on a location row is `location.visualRepresentation()`, so I key location rows on their type plus that text. I read it through `String.valueOf` so the comparison is a plain string comparison whatever type the method returns. The current-location row and the history header have fixed content, so any two entries of one of those types are the same row.

Type stays part of identity on purpose. A result row and a history row can show the same text, but they have different view types and different analytics events in `onSelect`, because `isRecentSearch` comes from the type. Matching them across types would ask the RecyclerView to rebind a holder across view types, which it handles as a change anyway. Keeping them distinct keeps the diff honest. I also read `getType()` into `int` locals before comparing, mirroring how `onBindViewHolder` already assigns it to `holderType`. That way the comparison is numeric even if the getter returns a boxed value.

Content is subtler. For two location rows that count as the same row, the text is by definition equal, so nothing visible changes. But `LocationViewHolder` stores the `Location` from `bind` and hands exactly that object to `completionListener.selectedLocation` on tap. If a new search returns a fresh `Location` object for the same place, which is probably normal for a new query, skipping the rebind would leave the holder reporting the stale object. So `areContentsTheSame` returns true for location rows only when both entries hold the very same `Location` reference. Otherwise the row is reported as changed and gets rebound, which refreshes the stored location.

Reporting such rows as changed has a visual cost with the default item animator: it cross-fades a changed row to a second holder. The text is identical, so that fade would be pure noise. `getChangePayload` returns a non-null marker object. With a non-empty payload the default animator reuses the existing holder and rebinds it in place, with no fade. `getChangePayload` is only consulted when `areItemsTheSame` is true and `areContentsTheSame` is false, and that can only happen for location rows. So the marker always means "same text, new Location object". I do not need a three-argument `onBindViewHolder`. The base implementation forwards to the two-argument one, which calls `bind`, and re-setting identical text is harmless.

A second trap is list ownership. The diff compares the old list against the new one. If a caller mutates the list it handed in earlier and passes that same instance to `load`, the "old" and "new" lists would be one object and the diff would report nothing. Today that happens to work, because `notifyDataSetChanged` does not care. To keep it working, the adapter now keeps its own copy. Both the constructor and `load` go through a small `snapshot` helper that wraps the input in a new `ArrayList`. The layout constructs the adapter with `model.constructViewModel()` and later calls `load(entries)`, so both paths are covered, and neither signature changes.

The "does this entry carry a location" test currently sits inline in `onBindViewHolder`: not the header and not current location. The diff callback needs the same test, so I pull it into a private static `hasLocation` on the adapter and use it in both places. This keeps the binding cast and the diff's identity rules from drifting apart if a new fixed row type is added later. The nested callback is static, because it needs no adapter state and can still call the outer private static method.

Order of operations in `load` matters. I compute the diff while `this.entries` still holds the old snapshot. Then I assign the new snapshot, and only then call `dispatchUpdatesTo(this)`. The RecyclerView may query `getItemCount` and `getItemViewType` while handling the notifications, so the field must already hold the new list at that point. Computing on the main thread is acceptable here. Search lists are short, and with move detection the cost grows with added rows times removed rows, which stays tiny for a handful of rows.

Take an example. The history view shows current location, the history header, and two history rows reading "Town A" and "Town B". The user then types a query that yields two results, "Town A" and "Town C". Under the present lines, `notifyDataSetChanged` rebinds all rows at once, with no animation. Under the new lines, none of the four old entries matches a result entry. The fixed rows have different types, and the history rows differ from the results by type even where the text is equal. So the list receives removals for the four old rows and insertions for the two new ones, and it animates them.

A second example is narrowing results from "Town A", "Town B", "Town C" to "Town A", "Town C" with fresh Location objects. Today all three rows are rebound via `notifyDataSetChanged`. With the new lines, position 1 is reported removed. The two surviving rows are reported changed with the marker payload, so they rebind in place without a fade and afterwards tap through to the new objects. If the model returned the same Location objects, those two rows would not be touched at all.

The visible comments need mending. The file header says `load` "redraws every row", and the comment in `load` says every visible row is rebound. Both become false, so I rewrite them to describe the selective updates. The comment on the holder's `location` field says it is set on every bind. That stays true, and I extend it to explain that an in-place rebind after a load is what keeps taps reporting the newest object. The comment in `onBindViewHolder` about the cast still holds and now sits above the shared test.

Callers see no API change. `setCompletionListener`, the constructor and `load` keep their signatures, and the listener calls in `onSelect` are untouched. The only observable differences are animations and fewer rebinds. There is also the defensive copy, so later mutation of a list the caller passed in no longer leaks into the adapter without a `load`. That leak was never safe anyway, since nothing notified the view.

A test should register an `AdapterDataObserver` and check several cases. Loading an equal list, with the same objects, produces no notifications. Loading the same mutated list instance still reports the mutation, thanks to the snapshot. Dropping a middle result yields exactly one removal at that position. Swapping history for results produces removals and insertions, never a change across types. A same-text row with a new `Location` yields a change carrying the payload, and the holder reports the new object when `onSelect` runs.

@@ -3,10 +3,12 @@
  * as its view type. Result and history rows share one layout and holder, while the
  * current-location row and the history header each have their own. Selectable holders detect taps
  * through BackgroundHighlightListener, tag an analytics event, then pass the choice to the
- * completion listener the layout sets. load swaps in a whole new list and redraws every row.
+ * completion listener the layout sets. load swaps in a whole new list and reports only the rows
+ * that were inserted, removed, moved or changed, so unchanged rows keep their views.
  */
 package is.galtatia.galtatia.search;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,15 +20,20 @@
 import is.galtatia.galtatia.listeners.BackgroundHighlightListener;
 import is.galtatia.galtatia.realm.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * A private copy of the list last loaded, so the next load is compared against what the rows
+     * actually show even if the caller later changes or reuses its own list.
+     */
     private List<LocationSearchModelEntry> entries;
     private LocationSearchLayout.SearchCompletionListener completionListener;
 
     public SearchAdapter(List<LocationSearchModelEntry> entries){
-        this.entries = entries;
+        this.entries = snapshot(entries);
     }
 
     public void setCompletionListener(LocationSearchLayout.SearchCompletionListener completionListener){
@@ -61,8 +68,7 @@
         int holderType = entry.getType();
         // Header and current-location rows have fixed content and need no binding. The cast relies
         // on onCreateViewHolder building a LocationViewHolder for RESULT and HISTORY_ENTRY.
-        if (holderType != LocationSearchModelEntry.HISTORY_ENTRIES_HEADER &&
-            holderType != LocationSearchModelEntry.CURRENT_LOCATION) {
+        if (hasLocation(entry)) {
             LocationViewHolder locationHolder = (LocationViewHolder) holder;
             boolean isRecent = holderType == LocationSearchModelEntry.HISTORY_ENTRY;
             locationHolder.bind(entry.getLocation(), isRecent);
@@ -82,9 +88,97 @@
     }
 
     public void load(List<LocationSearchModelEntry> entries){
-        this.entries = entries;
-        // With no change details, every visible row is rebound, whatever changed.
-        notifyDataSetChanged();
+        List<LocationSearchModelEntry> newEntries = snapshot(entries);
+        // Compare against the rows on screen so only inserted, removed, moved or changed rows are
+        // reported, instead of rebinding every visible row whatever changed. The new list must be
+        // in place before dispatching, as the view may query the adapter while handling updates.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EntryDiffCallback(this.entries, newEntries));
+        this.entries = newEntries;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<LocationSearchModelEntry> snapshot(List<LocationSearchModelEntry> entries){
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Result and history rows show a location; the header and current-location rows do not.
+     */
+    private static boolean hasLocation(LocationSearchModelEntry entry){
+        int type = entry.getType();
+        return type != LocationSearchModelEntry.HISTORY_ENTRIES_HEADER &&
+                type != LocationSearchModelEntry.CURRENT_LOCATION;
+    }
+
+    /**
+     * Decides which rows of two entry lists are the same row and whether such a row must be
+     * rebound. The header and current-location rows have fixed content, so one of each type
+     * matches another of the same type. Result and history rows match when they have the same type
+     * and show the same text; a result and a history row for one place stay separate rows, because
+     * they use different view types and report different analytics events.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        /**
+         * Marks a change where the row text is the same but the Location behind it is a different
+         * object. A non-null payload lets the item animator rebind the existing holder in place
+         * instead of cross-fading to a new one, while the rebind still updates the Location that a
+         * tap reports.
+         */
+        private static final Object LOCATION_REPLACED = new Object();
+
+        private final List<LocationSearchModelEntry> oldEntries;
+        private final List<LocationSearchModelEntry> newEntries;
+
+        EntryDiffCallback(List<LocationSearchModelEntry> oldEntries, List<LocationSearchModelEntry> newEntries){
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LocationSearchModelEntry oldEntry = oldEntries.get(oldItemPosition);
+            LocationSearchModelEntry newEntry = newEntries.get(newItemPosition);
+            int oldType = oldEntry.getType();
+            int newType = newEntry.getType();
+            if (oldType != newType){
+                return false;
+            }
+            if (!hasLocation(oldEntry)){
+                return true;
+            }
+            return displayedText(oldEntry).equals(displayedText(newEntry));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LocationSearchModelEntry oldEntry = oldEntries.get(oldItemPosition);
+            LocationSearchModelEntry newEntry = newEntries.get(newItemPosition);
+            if (!hasLocation(oldEntry)){
+                return true;
+            }
+            // Same text is already settled by areItemsTheSame; a different Location object still
+            // needs a rebind so taps report the current one.
+            return oldEntry.getLocation() == newEntry.getLocation();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return LOCATION_REPLACED;
+        }
+
+        private static String displayedText(LocationSearchModelEntry entry){
+            return String.valueOf(entry.getLocation().visualRepresentation());
+        }
     }
 
     /**
@@ -119,7 +213,8 @@
         private boolean isRecentSearch;
         /**
          * Set on every bind, so a recycled holder reports the row it currently shows rather than
-         * an earlier one.
+         * an earlier one. A load that keeps a row but hands it a new Location object rebinds it in
+         * place, so a tap then reports the new object.
          */
         private Location location;
 
